The intro's navigation is hard to follow and somewhat fragile. Page kinds are bare numbers from 0 to 6 scattered through onCreate. Whether the intro counts as completed depends on comparing the button's visible text with a string resource instead of on which page is showing. The click handler also has a bound check that can never be false. On top of that, the hardware back key leaves the intro from any page instead of stepping back one page.

I want four things from this work:
- Page kinds carry readable names.
- Completion is decided by the pager position alone.
- Back returns to the previous page, and only leaves the intro from the first page.
- The set and order of pages stay exactly as they are today.

Today onCreate does everything itself. It reads the extras and the stored flags, then appends page codes to pageTypes with literal integers: 0 first, then 1 to 5 under their conditions, and 6 last. After that it wires the adapter, the click listener and the page listener. The numbers only mean something if one keeps the adapter's switch in mind. The comments next to each check carry the meaning instead of the values themselves. When someone later reorders or adds a permission page, nothing in this class says which code is which.

The click handler is the part I like least. It records completion only when two things hold. First, nextButton's current text must equal getResources().getString(R.string.intro_finish). Second, pager.getCurrentItem() + 1 must equal pageCount. The position test alone already says "this is the last page". The text test adds nothing except a dependency on the label having been set by the page listener. The label is the listener's output, not the state of the intro. Deciding completion from a piece of UI text that another callback writes is indirect. It would also go wrong if the two label resources ever held the same text in some translation. Then the text test would pass on every page and only the position test would save it.

Below that, the handler checks pager.getCurrentItem() < pageCount before moving forward. The current item of a ViewPager is always an index below its count, so this condition is always true. On the last page, setCurrentItem(current + 1) asks for an index that does not exist, and the pager clamps it. The check reads like a guard but guards nothing.

Back handling is simply missing. On a permission page in the middle of the intro, back finishes the activity without recording completion. The user would probably see the intro again next time, from the start. Stepping back through the pages is what a pager-based intro is expected to do. Leaving from the first page keeps the existing way out.

I give each page code a private static final int: a welcome page, location, phone state, overlay, a regional page, a manufacturer page and a finish page. The values stay 0 to 6, because IntroPagerAdapter receives the list and interprets the integers. Changing any value would change which fragment appears. The constants are private, since nothing outside this class builds the list.

I move the list building into its own method, called from onCreate where the inline block stood. The method clears pageTypes, then runs the same five conditions in the same order with the same operands. The one difference is that it adds the named constants instead of literals. The conditions stay untouched. The location page still needs !hasLocationPermission && findFlag == 1. The phone state and overlay pages both still test stateFlag == 1. The two device pages still need the device flag set and the matching permission missing. The clear() does nothing on a fresh instance, because the field starts as an empty list. It only makes the method safe to call twice. The comment on the manufacturer check now describes the condition instead of naming a maker.

For the button, I add two small private methods. One answers whether a position is the last page, which means position == pageCount - 1. The other sets the label: the finish string on the last page and the next string everywhere else. onPageSelected now calls the label method with arg0, so the rule lives in one place. The click handler asks the position method about pager.getCurrentItem(). If it is the last page, it records completion through helper.setCompleted(context, "IntroActivity") and returns. Otherwise it moves to current + 1. The always-true bound check goes away.

At the end of onCreate, once the listener is attached, I call the label method once with the current item. The label then follows the same rule from the first frame on, instead of relying on whatever the layout declares. On recreation, the pager restores its own position through its saved state and selects that page, so the listener still fires as before. I do not add my own saving of the position, because the pager already handles it.

I considered keeping the label comparison and only removing the bound check. That would leave the main weakness in place. I also considered tracking "finished" with a boolean field set in onPageSelected. That is just another copy of the pager position, which can drift from it. The pager's current item is the single source of truth, and pageCount is fixed once the adapter is set, so deriving everything from those two is simplest.

For back, I override onBackPressed. If the pager exists and its current item is above 0, I move to current - 1. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the framework does today on the first page. The pager null check only matters if back arrives before onCreate has assigned the field. It costs nothing.

Two examples. Say the extras mark the device as regional without the regional permission, and all stored flags are 0. Both the old and new code build [0, 4, 6], so pageCount is 3.
- Pressing the button on index 2: the old code checks the label, which the listener set to the finish string, checks 2 + 1 == 3, records completion, then calls setCurrentItem(3), which is clamped. The new code sees index 2 is the last page, records completion and returns. The visible result is the same.
- Pressing back on index 2: the old code leaves the activity. The new code shows index 1. Pressing back again shows index 0, and one more press leaves as before.

Now take findFlag 1, stateFlag 1 and no permissions in the extras. Both the old and new code build [0, 1, 2, 3, 6], so pageCount is 5. On index 3, the click moves to index 4 in both versions. There the listener sets the finish label, and the next click completes. If the label were somehow still the next string on index 4, the old code would do nothing at all. The new code completes, which is what the last page is for.

Edge cases are few. pageCount is never below 2, because the welcome and finish pages are always present. So the first page is never also the last, and back always has somewhere to go from any page above 0. The label method and onBackPressed only touch fields assigned in onCreate. The completion call keeps its exact argument, so whatever the helper does with it is unchanged. The launching activity builds a plain intent to this class, and the existing test expects "IntroActivity" as the Ref extra afterwards. Both are unaffected, since the key passed to setCompleted is the same.

The header comment describes completion as pressing "the button with that label". I correct it to say that completion happens on the last page and that back steps to the previous page.

A test should pin down several things:
- With no extras and default flags, the page list is [0, 6].
- With the regional flags as above, it is [0, 4, 6].
- A click on the last index calls the helper once.
- A click on an earlier index only advances the pager.
- Back on index 1 shows index 0.
- Back on index 0 finishes the activity.
- The label shows the finish string exactly when the current item is pageCount - 1, including right after the activity starts.

@@ -3,8 +3,9 @@
  * from the intent extras and on stored flags. onCreate builds a list of page type codes and hands
  * it to IntroPagerAdapter. The list always starts with 0 and ends with 6; codes 1 to 5 are
  * inserted only when the matching permission is missing and its condition holds. A page listener
- * switches the button label to the finish string on the last page. Pressing the button with that
- * label on the last page marks the intro completed through the helper.
+ * switches the button label to the finish string on the last page. Pressing the button on the last
+ * page marks the intro completed through the helper; the back key steps to the previous page and
+ * only leaves the intro from the first page.
  */
 package matthew.henry.commentary.bible.activities;
 
@@ -34,6 +35,18 @@
 
     private final Analytics tracker = Analytics.INSTANCE;
     private final AppHelper helper = AppHelper.INSTANCE;
+
+    /**
+     * Page type codes understood by IntroPagerAdapter. The values must not change, the adapter
+     * picks the slide from them.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_LOCATION = 1;
+    private static final int PAGE_PHONE_STATE = 2;
+    private static final int PAGE_OVERLAY = 3;
+    private static final int PAGE_REGION = 4;
+    private static final int PAGE_MANUFACTURER = 5;
+    private static final int PAGE_FINISH = 6;
 
     /**
      * Missing extras leave every flag false, so pages 1 to 3 then depend only on the stored flags.
@@ -90,37 +103,8 @@
             fontSize = sharedPref.getInt("fontSize", 0);
         }
 
-        // Load intro page.
-        pageTypes.add(0);
-
-        // Check if we need to ask for location permission.
-        if (!hasLocationPermission && findFlag == 1) {
-            pageTypes.add(1);
-        }
-
-        // Check if we need to ask for phone state permission.
-        if (!hasStatePermission && stateFlag == 1) {
-            pageTypes.add(2);
-        }
-
-        // Check if we need to ask for overlay permission.
-        if (!hasOverlayPermission && stateFlag == 1) {
-            // The overlay page uses the same state flag as the phone state page.
-            pageTypes.add(3);
-        }
-
-        // If the device is flagged as a Chinese one
-        if (isChinese && !hasChinesePermission) {
-            pageTypes.add(4);
-        }
-
-        // If device manufacturer is Xiaomi
-        if (isXiaomi && !hasXiaomiPermission) {
-            pageTypes.add(5);
-        }
-
-
-        pageTypes.add(6);
+        // Build the list of pages to show.
+        buildPageTypes();
 
         pager = findViewById(R.id.intro_pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -136,17 +120,14 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Completion is recorded only when the label is the finish string and the pager is
-                // on the last index, such as index 3 of 4 pages.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.intro_finish))) {
-                    if (pager.getCurrentItem() + 1 == pageCount) {
-                        helper.setCompleted(context, "IntroActivity");
-                    }
+                // Completion is recorded on the last index, such as index 3 of 4 pages, whatever
+                // text the button currently shows.
+                if (isLastPage(pager.getCurrentItem())) {
+                    helper.setCompleted(context, "IntroActivity");
+                    return;
                 }
 
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
 
@@ -159,12 +140,7 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // The last index is pageCount - 1; every other page shows the next label.
-                if (arg0 == pageCount - 1) {
-                    nextButton.setText(R.string.intro_finish);
-                } else {
-                    nextButton.setText(R.string.intro_next);
-                }
+                updateButton(arg0);
 
             }
 
@@ -173,6 +149,19 @@
 
             }
         });
+
+        // Show the label that matches the page the pager starts on.
+        updateButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro; only the first page leaves the activity as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,4 +188,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills pageTypes in a fixed order: the welcome page first, then each permission page whose
+     * permission is missing and whose condition holds, and the finish page last.
+     */
+    private void buildPageTypes() {
+        pageTypes.clear();
+
+        // Load intro page.
+        pageTypes.add(PAGE_WELCOME);
+
+        // Check if we need to ask for location permission.
+        if (!hasLocationPermission && findFlag == 1) {
+            pageTypes.add(PAGE_LOCATION);
+        }
+
+        // Check if we need to ask for phone state permission.
+        if (!hasStatePermission && stateFlag == 1) {
+            pageTypes.add(PAGE_PHONE_STATE);
+        }
+
+        // Check if we need to ask for overlay permission.
+        if (!hasOverlayPermission && stateFlag == 1) {
+            // The overlay page uses the same state flag as the phone state page.
+            pageTypes.add(PAGE_OVERLAY);
+        }
+
+        // If the device is flagged as a Chinese one
+        if (isChinese && !hasChinesePermission) {
+            pageTypes.add(PAGE_REGION);
+        }
+
+        // If the device manufacturer needs its own permission page
+        if (isXiaomi && !hasXiaomiPermission) {
+            pageTypes.add(PAGE_MANUFACTURER);
+        }
+
+        pageTypes.add(PAGE_FINISH);
+    }
+
+    /**
+     * Returns true when the given index is the last page; the last index is pageCount - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Shows the finish label on the last page and the next label on every other page.
+     */
+    private void updateButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.intro_finish);
+        } else {
+            nextButton.setText(R.string.intro_next);
+        }
+    }
+
 }
